Alarm sound requests for one device can overtake each other. Every read and every change goes to the thread pool on its own, so two quick picks in the tone list may reach the camera in either order, and it can end up with the earlier sound. A read made just after a change, even from another screen, can likewise report the old sound. Requests for the same device should take effect and be answered in the order they were made, whichever screen makes them. Different devices must not wait for each other, and every request must still be sent and get its own callback.

Both getAlarmAudio and setAlarmAudio hand their whole body straight to BaseApplication.threadPool.execute. Nothing links one call to the next. If the pool has more than one thread, which is probable for an application-wide pool, two calls made a moment apart run side by side, each blocked in its own native request. Which one the camera handles first is then down to scheduling and the network.

For a read on its own that is harmless. For a change it is not, because the last request the device handles decides which sound it keeps. SetAlarmToneVoiceActivity calls setAlarmAudio with the tapped position, and trying several tones in quick succession is exactly how someone uses such a list. The final tap should win, and today nothing guarantees that.

Take a device with serial "A" and two taps, setAlarmAudio("A", 1) and then setAlarmAudio("A", 3). Under the present lines these are two independent pool tasks. The request for 3 may complete first and the one for 1 second, leaving the camera on sound 1 while the user's last choice is 3. The callbacks may arrive in that reversed order too, so the screen cannot tell from them what really happened. With the new lines, the request for 1 runs to its end and posts its result, and only then does the request for 3 start, so the device settles on 3 and the answers come back as 1, then 3.

The same race crosses screens. DevCameraSetActivity and SetAlarmToneVoiceActivity each create their own AlarmAudioConfigManager, and both read the sound. If a user picks a tone and goes straight back, a read from one manager can overtake a change still in flight from the other and report the previous sound. An ordering kept per manager instance would miss that case, so the record of waiting requests has to be static and shared by all managers.

Sharing it must not make unrelated cameras wait for each other, though. A single global queue, or one synchronized block around the native call, would let an unreachable camera hold up every other one. I therefore key the waiting requests by device id in WAITING. A call for "B" while "A" is busy finds no entry for "B" and goes to the pool at once, as it does today. A HashMap also accepts a null key, so a null id gets through the bookkeeping and still reaches the native call.

Locking around the request on the pool threads is tempting because it is short, but it gives the wrong guarantee. An intrinsic lock does not promise first come, first served, and the pool may start the tasks in an unexpected order before they even reach the lock. It would also park one pool thread per waiting request. Fixing the order at the moment of the call, inside enqueue, is what makes it match the order of the taps.

So enqueue looks the device up under the lock. If an entry exists, a request for that device is in progress and the new one joins the end of its queue. If not, enqueue creates an empty entry and gives the pool a task that runs drain. That worker runs the first request, then polls for the next, and removes the entry once nothing is left. The poll and the removal share one synchronized block, so a request arriving at that moment either is picked up by the worker or finds no entry and starts a new one. It cannot be stranded between the two. The requests themselves run outside the lock, so a slow camera does not block a caller who only wants to queue something.

A pool can refuse work. Today such a refusal surfaces as an exception to whoever called getAlarmAudio or setAlarmAudio. I keep that, but the entry just created has to go first, otherwise every later call for that device would queue behind a worker that never started. Because the lock is held across execute, no other request can slip into the entry before it is dropped.

One failed request must not hold up those behind it. Both request bodies deal with an Exception themselves and post a null result, so drain simply gets control back and moves on. An Error such as a missing native library is not caught there, and I leave it that way. Uncaught on a pool thread, it normally takes the whole Android process down, and the queues go with it, so extra recovery code would serve no one.

I considered dropping a change that is still waiting when a newer one arrives, since only the last sound matters. But every call gets a callback today, and a skipped one would need an invented answer: null already stands for an empty reply or an exception, and a made-up success would be untrue. Sending everything in order is the honest choice. Its price is that a later tap waits for the earlier ones, which on an unreachable camera can mean waiting for several requests to give up in turn.

The public methods and the callback interface keep their shape, so both activities compile as they are. What callers can notice is the timing: results for one device arrive in call order, and a request may start later than before when others are ahead of it. onRelease stays empty, so requests already waiting when a screen closes are still sent, just as tasks already handed to the pool are today. The comment at the top of the class describes the threading, so it has to state the new rule, and the documentation of both methods should mention it as well.

A test needs a controllable stand-in for the native request. It should hold the first request for "A", queue a second from another manager, and check that the second does not start until the first is let go, and that the callbacks follow in order. It should also check that a request for "B" proceeds while "A" is held, that a request which throws yields null and lets the next one run, and that after a refused submission a later call for the same device still goes out.

@@ -1,6 +1,8 @@
 /*
- * Reads and sets a device's alarm sound through MNJni.RequestAlarmAudioConfig, with each request
- * run on BaseApplication.threadPool. The reply is trimmed, logged and parsed with Gson, and the
+ * Reads and sets a device's alarm sound through MNJni.RequestAlarmAudioConfig. Requests run on
+ * BaseApplication.threadPool, one at a time for each device and in the order they were made, even
+ * when they come from different managers. Requests for different devices do not wait for each
+ * other. The reply is trimmed, logged and parsed with Gson, and the
  * bean is posted through BaseApplication.mainHandler to the listener. Unlike the cloud-record
  * manager, no isResult() check happens here. The listener gets the parsed bean as it is, or null
  * for an empty reply or an exception, so it must handle null and check the result itself.
@@ -17,7 +19,19 @@
 import com.dortavio.camera.BaseApplication;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmAudioConfigManager implements BaseReqManager {
+    /**
+     * Requests waiting behind the one in progress, by device id. A device has an entry only while
+     * a worker is busy with it. Shared by all managers, because several screens can talk to the
+     * same device. Guarded by itself.
+     */
+    private static final Map<String, Deque<Runnable>> WAITING = new HashMap<>();
+
     String TAG = AlarmAudioConfigManager.class.getSimpleName();
     /**
      * May be null; every posted runnable checks it at run time before calling it.
@@ -30,11 +44,12 @@
 
     /**
      * 获取报警音设置
+     * Runs after all earlier requests for the same device, so it reports the sound they left.
      *
      * @param devId
      */
     public void getAlarmAudio(final String devId) {
-        BaseApplication.threadPool.execute(() -> {
+        enqueue(devId, () -> {
 
             AlarmAudioConfigBean bean = null;
             try {
@@ -58,6 +73,7 @@
                 });
             } catch (Exception e) {
                 // An exception posts a null result, so the caller still gets a callback in that case.
+                // It goes no further, so the requests waiting for this device still run.
                 e.printStackTrace();
                 BaseApplication.mainHandler.post(() -> {
                     DevSetInterface.AlarmAudioConfigCallBack mCallBack = this.mCallBack;
@@ -72,11 +88,13 @@
 
     /**
      * 设置报警音设置
+     * Runs after all earlier requests for the same device, so the last sound chosen is the one
+     * the device is told last.
      *
      * @param devId
      */
     public void setAlarmAudio(final String devId, final int Index) {
-        BaseApplication.threadPool.execute(() -> {
+        enqueue(devId, () -> {
 
             DevSetBaseBean bean = null;
             try {
@@ -110,6 +128,51 @@
         });
     }
 
+    /**
+     * Runs the request on the thread pool once all earlier requests for the device are done.
+     *
+     * @param devId
+     * @param request
+     */
+    private static void enqueue(final String devId, final Runnable request) {
+        synchronized (WAITING) {
+            Deque<Runnable> waiting = WAITING.get(devId);
+            if (waiting != null) {
+                // A worker is busy with this device and will get to the request in its turn.
+                waiting.add(request);
+                return;
+            }
+            WAITING.put(devId, new ArrayDeque<>());
+            try {
+                BaseApplication.threadPool.execute(() -> drain(devId, request));
+            } catch (RuntimeException e) {
+                // No worker was started, so later requests must not queue up behind it.
+                WAITING.remove(devId);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the first request and then whatever has queued up for the device in the meantime.
+     *
+     * @param devId
+     * @param first
+     */
+    private static void drain(String devId, Runnable first) {
+        Runnable request = first;
+        while (request != null) {
+            // Outside the lock, so a slow device does not block callers of enqueue.
+            request.run();
+            synchronized (WAITING) {
+                request = WAITING.get(devId).poll();
+                if (request == null) {
+                    WAITING.remove(devId);
+                }
+            }
+        }
+    }
+
     @Override
     public void onRelease() {
 
